The meditation menu always shows every session under every heading, and tapping a heading does nothing, so someone who only uses one group has to scroll past all the others. Let a tap on a heading hide the sessions beneath it, and a second tap bring them back. A closed heading should show how many sessions it hides, so that it does not look empty. Everything starts open with the same texts as today, and tapping a session still reports the same item. Row counts and position lookups must follow what is currently on screen.

The adapter holds a single list, items, and everything the RecyclerView asks is answered straight from it: getItemCount returns items.size, getItemViewType reads items[position].type, and getItem returns items[position]. The screen is therefore always the whole menu. The header branch of the bind code only sets a title, so a heading is a label that cannot react to a tap. The grouping is already in the data, since a type 0 row is followed by its sessions, but the user can do nothing with it.

What I want is a second, shorter view of the same menu. I keep items as the complete menu in its fixed order and add visibleItems, holding just the rows to show, plus collapsedHeaders, a set of the headings that are closed. Keeping the full list untouched means reopening a section needs no memory of what was taken out or where it belonged: the order always comes from items.

One alternative is to leave all rows in place and give hidden sessions a zero height or a GONE view in the bind code. That keeps positions stable, but the RecyclerView would still count and lay out invisible rows, any spacing applied around rows would remain, and the height would have to be restored on every recycled holder. Removing rows from what the adapter reports is more honest and leaves the session branch alone.

The visible list comes from one pass over items in rebuildVisibleItems. Each type 0 row is always added, and it decides whether the rows after it are added, until the next type 0 row decides again. That relies only on the header-then-sessions order, not on the stage number or on a section having exactly two sessions. It runs at the end of init, when collapsedHeaders is still empty, so every row goes in and the first display is the same as now.

The three position-based methods have to switch together. If getItemCount shrank while getItemViewType still read items, a row could be created as a header and bound with session data, or the reverse, and the cast in the bind code would not fail, because its branch follows getItemViewType too. getItem matters just as much, because ToolMeditationFragment calls adapter.getItem(position) itself. That position probably comes from the layout, so it has to mean the row on screen and not the row in the full menu. Its signature stays as it is, and until a heading is closed it returns the same items as before.

Take the last section as an example. Call the position of 舒缓解压 p. Today getItem(p + 1) is the beginner session of 8 minutes, getItem(p + 2) is the advanced one of 15 minutes, and getItemCount is p + 3 whatever the user taps. With the new lines, those answers hold until the heading is tapped. After the tap, visibleItems ends at the heading, getItemCount is p + 1, and the title reads 舒缓解压(2). A second tap takes the heading out of collapsedHeaders, the rebuild adds both sessions again, and the title loses its suffix.

A section further up shows why positions must be read from the visible list. If the heading at position q has two sessions and others follow, then once it is closed getItem(q + 1) is the next heading and getItemViewType(q + 1) is 0. Under the present lines the same call would return the first session with type 1. Both methods read visibleItems, so they always agree about a given row.

For the refresh I choose notifyDataSetChanged over notifyItemRangeRemoved and notifyItemRangeInserted. The range calls would animate, but rows that are animating away can report no adapter position while they are still being laid out, and the fragment passes a position into getItem. If that happens in an item decoration, which I have not checked, it would be a lookup at -1. A full refresh avoids that state, and it also rebinds the tapped heading so its title changes. The cost is the lost animation, which I accept for a menu this short.

The tap handler passes the heading item itself, not its position. A position captured at bind time could go stale once a section above is closed, while the item stays valid because headings are never hidden. collapsedHeaders and the indexOf call in countSessions compare items by equality, which works whether MeditationItem compares by identity or by its fields, as long as headings have different titles. toggleSection uses the result of remove to tell the two cases apart, so two quick taps simply close and reopen the section.

The title needs care because holders are reused. Both branches set the text, so a holder that last showed a closed heading does not carry its count over to an open one. I show the count only while a section is closed, which keeps open headings exactly as they look today and needs no new view in the header layout. The open or closed state lives in the adapter, so a newly created adapter starts fully open; remembering it longer would be a separate decision. The comment on dispatchItemClick also has to speak of session taps, because a heading tap now works without any listener.

A test should pin down that a fresh adapter reports the full menu, that closing a middle section lowers the count by that section's sessions and puts the next heading directly after the closed one, and that reopening restores the original order. It should also close two sections and reopen them in the other order, since that is where position arithmetic would usually go wrong. Finally, it should bind a closed heading and check the count in its title, and tap a session below a closed section to confirm that the listener receives that very item.

@@ -2,7 +2,9 @@
  * Shows a fixed meditation menu in a RecyclerView, mixing header rows and session rows through two
  * view types taken from MeditationItem.type. The list is built once in init. getItemViewType picks
  * the layout in onCreateViewHolder, and onBindViewHolder casts the holder to match. Tapping a
- * session row passes its item to the listener given to setListener.
+ * session row passes its item to the listener given to setListener. Tapping a header row hides or
+ * shows the sessions below it, so adapter positions refer to the rows currently shown and not to
+ * the full menu.
  */
 package com.garrilix.ydxhj.adapter
 
@@ -18,7 +20,12 @@
 
 class ToolMeditationAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    // The full menu in its fixed order, including sessions that are hidden at the moment.
     private val items: ArrayList<MeditationItem>
+    // The rows currently shown. Every adapter position is an index into this list.
+    private val visibleItems: ArrayList<MeditationItem> = ArrayList()
+    // Headers whose sessions are hidden. Empty at first, so every section starts open.
+    private val collapsedHeaders: HashSet<MeditationItem> = HashSet()
     interface OnItemClickListener {
         fun onItemClick(item:MeditationItem)
     }
@@ -42,14 +49,15 @@
         items.add(MeditationItem(0, "舒缓解压"))
         items.add(MeditationItem(1, "初级版", 8 * 60 * 1000L, 4))
         items.add(MeditationItem(1, "进阶版", 15 * 60 * 1000L, 4))
+        rebuildVisibleItems()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].type
+        return visibleItems[position].type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,7 +67,15 @@
         // ContentViewHolder for any other type.
         if (viewType == 0) {
             val headerHolder: HeaderViewHolder = holder as HeaderViewHolder
-            headerHolder.titleView.setText(itemBean.title)
+            // A closed header shows how many sessions it hides; an open one shows only its title.
+            if (itemBean in collapsedHeaders) {
+                headerHolder.titleView.setText("${itemBean.title}(${countSessions(itemBean)})")
+            } else {
+                headerHolder.titleView.setText(itemBean.title)
+            }
+            headerHolder.itemView.setOnClickListener {
+                toggleSection(itemBean)
+            }
         } else {
             val contentHolder: ContentViewHolder = holder as ContentViewHolder
             contentHolder.titleView.setText(itemBean.title)
@@ -75,7 +91,44 @@
     }
 
     /**
-     * If no listener is set, or it was cleared with null, taps do nothing.
+     * Closes the section of the given header if it is open, and opens it if it is closed.
+     */
+    private fun toggleSection(header: MeditationItem) {
+        // remove() returns false when the header was not in the set, which means it was open.
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        rebuildVisibleItems()
+        // A full refresh also rebinds the header, whose title depends on its state.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Headers are always shown. A session is shown unless the nearest header above it is closed.
+     */
+    private fun rebuildVisibleItems() {
+        visibleItems.clear()
+        var collapsed = false
+        for (item in items) {
+            if (item.type == 0) {
+                collapsed = item in collapsedHeaders
+                visibleItems.add(item)
+            } else if (!collapsed) {
+                visibleItems.add(item)
+            }
+        }
+    }
+
+    /**
+     * Counts the sessions between the given header and the next one in the full menu.
+     */
+    private fun countSessions(header: MeditationItem): Int {
+        val start = items.indexOf(header) + 1
+        return items.subList(start, items.size).takeWhile { it.type != 0 }.size
+    }
+
+    /**
+     * If no listener is set, or it was cleared with null, session taps do nothing.
      */
     private fun dispatchItemClick(itemBean: MeditationItem) {
         listener?.onItemClick(itemBean)
@@ -92,8 +145,11 @@
         }
     }
 
+    /**
+     * Returns the item shown at the given adapter position; hidden sessions are not counted.
+     */
     fun getItem(position:Int):MeditationItem{
-        return items[position]
+        return visibleItems[position]
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
